A captured playback call exposes position, duration and buffered position only as raw longs. Anyone holding one must work out for themselves how far along or how buffered the item is. Offer both as ready-made proportions between 0 and 1, safe when the duration is unknown.

Today the object holds position, duration and bufferedPosition as three public longs and says nothing about how they relate. Code that wants a proportion has to divide the fields itself, and the obvious ways go wrong. With position 30000 and duration 120000, plain long division gives 0 rather than 0.25. With a duration of 0 the same expression throws ArithmeticException, and a negative duration yields a meaningless sign. The three fields also sit together with the same type, so mixing them up compiles without complaint.

I want two read-only methods, playedFraction and bufferedFraction, both resting on one private helper so the rules for the divisor and the range exist once. The alternative is to clamp the stored longs in the constructor, but that would alter what the public fields hold and so what a replay would pass on. Computing on request leaves the fields and the body of invoke alone. Storing the fractions as extra fields would also work, but they follow entirely from values that are already final, so there is nothing to gain.

The helper treats any duration of zero or less as unknown and returns 0f. Otherwise it limits the time to the range from 0 to duration before dividing, and it divides as double before narrowing to float. Position 30000 of 120000 then gives 0.25f. A bufferedPosition of 125000 against the same duration, which by hand in floating point comes out slightly above 1, gives exactly 1f. Returning 0f for an unknown duration does make it look the same as an item at its start; a caller that cares can still check duration directly, and the comment on the methods states the rule.

The fractions only mean something if the three times share a unit, which is probably already so, and I note that expectation beside the fields. A test should pin down the 0.25f case, a time beyond the duration, a negative time, and durations of 0 and -1. It should also use different values for position and bufferedPosition, so that swapping them between the two methods would fail.

@@ -20,6 +20,10 @@
     public final String subtitle;
     public final boolean playing;
     public final boolean buffering;
+    /**
+     * Playback times, expected to share one unit. playedFraction and bufferedFraction relate
+     * position and bufferedPosition to duration.
+     */
     public final long position;
     public final long duration;
     public final long bufferedPosition;
@@ -85,6 +89,26 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Share of the duration that is played or buffered, from 0 to 1; 0 while the duration is
+     * unknown, that is zero or negative.
+     */
+    public final float playedFraction() {
+        return fractionOfDuration(this.position);
+    }
+
+    public final float bufferedFraction() {
+        return fractionOfDuration(this.bufferedPosition);
+    }
+
+    private float fractionOfDuration(long time) {
+        if (this.duration <= 0L) {
+            return 0f;
+        }
+        long clamped = Math.max(0L, Math.min(time, this.duration));
+        return (float) ((double) clamped / this.duration);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // The casts throw ClassCastException unless the arguments are a Composer and an Integer;
